While the splash screen waits on the update service, it learns only that events are loading and, later, that loading has finished. An app with many events makes a separate server request for each one. During that time the splash screen can show nothing but an indeterminate spinner.

The service should report how many of the app's events it has fetched so far, out of how many in total, while it works. That lets the splash screen show real progress.

Receivers that ignore the new information must behave exactly as they do now. In particular, none of the new broadcasts may be mistaken for the login request.

Today `onHandleIntent` runs getApp and bails out through `loginRequired` if a login is needed. Otherwise it sends one `updatingEvent` true broadcast and then loops over `DB.getListFromDb("events")`. For each event it calls `fetchEvent` and `LocalizationRequest.update`. It finishes with `updatingEvent` false and `startnext` true. Each `fetchEvent` is a blocking `Internet.requestInputstream` call followed by parsing. The loop is where the time goes, yet nothing is broadcast between its first and last iteration. A receiver has no way to tell whether it is on the first event or the last.

What I want is a broadcast for progress: how many events are done and how many there are in all. It goes out once before the first request, with zero done, and again after each event has been fetched and localized.

The most important constraint is in the class comment. The login case is signalled by a broadcast that carries neither `updatingEvent` nor `startnext`. A receiver that tells the cases apart by looking for those two extras would read a bare progress broadcast as a login request.

So every progress broadcast carries `updatingEvent` true as well. An old receiver then just sees the same "loading events" state repeated, which it already handles once. The only difference is that it may get it a few more times. A receiver that wants progress reads the two new extras.

This also means the existing single `sendUpdate("updatingEvent", true)` before the loop can become the first progress broadcast. That broadcast is identical to today's one, plus two extras. The closing `sendUpdate("updatingEvent", false)` and `sendUpdate("startnext", true)` stay as they are, in the same order.

I considered giving `sendUpdate` a second value so it could put an int. But `sendUpdate` puts exactly one boolean extra, and a progress broadcast needs three extras in one intent. A separate private `sendProgress(int done, int total)` builds the intent the same way as `sendUpdate`. It uses the same action, `setPackage` and `sendBroadcast`, which keeps the broadcast confined to the app's own package. The method stays small and readable.

The extra names are something receivers must spell correctly, so I expose them as public constants, `EXTRA_EVENTS_DONE` ("eventsDone") and `EXTRA_EVENTS_TOTAL` ("eventsTotal"). The splash screen can then reference them instead of repeating literals. The existing extras stay as literals because changing them is not part of this.

To know the total before the first request, the loop needs the event list up front. The current code iterates `DB.getListFromDb("events")` directly in the for-each. I would rather not assume more about its return type than that it can be iterated as `TCObject`. So I copy it once into an `ArrayList<TCObject>` using the same for-each shape the code already relies on.

That copy also guarantees the count and the iteration come from one snapshot of the table. If the stored list changed between a size query and the loop, the total could disagree with the number of progress broadcasts. `ArrayList` is already imported.

I increment the count after both `fetchEvent` and `LocalizationRequest.update`, because an event is only done for the splash screen once its localization is stored too. Failed event fetches still count. `fetchEvent` returns nothing, and the existing comment says a login asked for by one event is deferred until that event is opened. So a failure does not stop the loop, and the progress still reaches the total.

Take an app with three stored events and no login required. Today the receiver gets `updatingEvent` true, then `updatingEvent` false, then `startnext` true. With the new code it gets `updatingEvent` true four times: first with eventsDone 0 and eventsTotal 3, then 1 of 3, 2 of 3 and 3 of 3. After that come `updatingEvent` false and `startnext` true, unchanged.

With zero events, the receiver gets `updatingEvent` true with 0 of 0, then false, then `startnext`. That is the same number and kind of broadcasts as today, only with the two extras added. The class comment must say the total may be 0, so that a receiver computing a percentage guards against dividing by it.

The login path is untouched. `loginRequired` still sends a broadcast with only `isPincode`, and it returns before any progress broadcast goes out. `fetchEvent` and `getParams` keep their signatures, so the notifications screen's direct call to `UpdateService.fetchEvent` with a fresh `AppParser` and the stored timestamp behaves exactly as before. No request parameter or stored value changes.

The class comment currently describes the full broadcast protocol, so it must now also describe the two extras. It should say they ride on the `updatingEvent` true broadcasts, that the first one reports zero, and that one follows per event.

A test with a stubbed event table of N entries should check the following:
- The service emits N+1 `updatingEvent` true broadcasts, with eventsDone running from 0 to N and eventsTotal always N.
- They are followed by exactly one `updatingEvent` false and one `startnext` true.
- The login path emits only the `isPincode` broadcast and no progress at all.

@@ -25,8 +25,19 @@
  * app's events, as TCActivity's sync does. Progress goes out as the broadcast "<package>.update":
  * "updatingEvent" true while the events load and false after, then "startnext" true; when getApp
  * asks for a login, one broadcast with neither ("isPincode" tells the kind of login).
+ * <p>
+ * Every "updatingEvent" true broadcast also carries {@link #EXTRA_EVENTS_DONE} and
+ * {@link #EXTRA_EVENTS_TOTAL}: the first one says 0 of the total, and one more follows after each
+ * event has been fetched and localized, so the splash screen can show how far the update has come.
+ * The total is 0 when the app has no events.
  */
 public class UpdateService extends IntentService {
+
+	/** Int extra of the "updatingEvent" true broadcasts: how many of the app's events are done. */
+	public static final String EXTRA_EVENTS_DONE = "eventsDone";
+
+	/** Int extra of the "updatingEvent" true broadcasts: how many events the update fetches in all. */
+	public static final String EXTRA_EVENTS_TOTAL = "eventsTotal";
 
 	public UpdateService() {
 		super("UpdateService");
@@ -47,14 +58,24 @@
 			return;
 		}
 
-		sendUpdate("updatingEvent", true);
+		// One snapshot of the stored events, so the total matches the events actually fetched.
+		List<TCObject> events = new ArrayList<TCObject>();
 		for (TCObject event : DB.getListFromDb("events")) {
+			events.add(event);
+		}
+
+		int done = 0;
+		sendProgress(done, events.size());
+		for (TCObject event : events) {
 			String eventid = event.get("id");
 
 			// A login that one event asks for is asked when that event is opened, not here.
 			fetchEvent(this, parser, eventid, event.get("timestamp", "0"));
 
 			LocalizationRequest.update(this, eventid);
+
+			done++;
+			sendProgress(done, events.size());
 		}
 		sendUpdate("updatingEvent", false);
 
@@ -99,4 +120,17 @@
 		update.putExtra(name, value);
 		sendBroadcast(update);
 	}
+
+	/**
+	 * Sends "updatingEvent" true together with how many of the events are done, so receivers that
+	 * only look at "updatingEvent" keep working and never take it for the login broadcast.
+	 */
+	private void sendProgress(int done, int total) {
+		Intent update = new Intent(getPackageName() + ".update");
+		update.setPackage(getPackageName());
+		update.putExtra("updatingEvent", true);
+		update.putExtra(EXTRA_EVENTS_DONE, done);
+		update.putExtra(EXTRA_EVENTS_TOTAL, total);
+		sendBroadcast(update);
+	}
 }
